The picker only shows whether an image is picked, with a green ring around its tile. It never shows the order. That order matters, because done appends the picked paths in tap order, and the caller shows and uploads them in that order. To get a particular sequence the user has to remember what they tapped. Each picked tile should show its position in the pick order as a small number in a corner. When an image is unpicked, the images picked after it should renumber, so the numbers always match what done will hand back.

Today each grid tile is a bare ImageView. When it is first created, getView gives it a square size of a third of the screen width, a centre crop and 6 px of padding. On every bind it sets the background to 0xff3cb371 when selected.contains the tile's path, and to transparent otherwise. The padding leaves a ring of that background showing, and that ring is the only selection cue. The click listener keeps selected in tap order: it appends a new pick and removes an unpick. The done handler calls Bimp.drr.addAll(selected), so the order the user tapped in becomes the order of the result. That order is never shown anywhere. The done label shows a count, for example 完成(2/9), but nothing says which image is first.

The order the user needs is already fully held in selected. A path's index in that list, plus one, is the number to show. So the feature needs no new state. It needs a view that can carry a number, and a bind step that reads the index instead of only asking contains.

For the view I use a FrameLayout per tile. It holds the existing ImageView filling the frame, plus a small TextView pinned to the top right corner as the badge. The square AbsListView.LayoutParams move from the ImageView to the frame, because the frame is now the grid child. The ImageView keeps its centre crop and its 6 px padding, and it still gets the green background, so the ring stays. The badge adds to the ring rather than replacing it. I size the badge from the tile side, a fifth of it, and set its text size in pixels to half the badge. On a 1080 px wide screen the tile is 360 px, so the badge is 72 px square with 36 px text. This way it scales with the tile and is not a fixed dp value that looks tiny on large tiles. The badge uses the same 0xff3cb371 as the ring, with white text, so the two cues read as one.

Recycling now has to find the two child views again. I add a small holder that keeps references to the image and the badge, stored as the frame's tag. On a fresh view I build the frame and the holder. On a recycled view I read the holder back from getTag. I could call getChildAt on the frame instead, but that ties the bind code to the child order, and a holder is the usual pattern for this. I make the holder a static nested class of the activity, not a class nested inside PhotoAdapter. PhotoAdapter is an inner class, and older Java does not allow static members there.

I also considered drawing the number onto the ring itself, or using a compound drawable on the ImageView, so the tile stays a single ImageView. But an ImageView shows no text. Adding one would mean a custom view or bitmap drawing, which is much more code and harder to keep in the file's style than one extra TextView.

Binding now computes int index = selected.indexOf(path) once. When index is 0 or more, the ring goes green and the badge shows String.valueOf(index + 1) and becomes VISIBLE. Otherwise the ring is transparent and the badge is GONE. Setting both branches on every bind matters, because a recycled frame may still carry the number from its previous position. Glide still loads on every bind, now into holder.image, so a reused tile still gets its new file. One indexOf replaces the former contains, so each bind does the same amount of list scanning.

Renumbering needs no extra work. The click listener already calls adapter.notifyDataSetChanged after every change, and each visible tile rebinds and recomputes its index. I only update the comment above that call, because it now speaks of the highlight alone, and the reason it redraws every tile now includes renumbering the tiles picked later.

Here is a concrete case. The user taps images A, B and C in that order. Under the present code all three get a green ring and the label reads 3, but nothing tells them apart. Under the new code A shows 1, B shows 2 and C shows 3. If the user then taps B, B is removed from selected. The present code just drops B's ring. Under the new code B's ring and badge disappear, A keeps 1, and C becomes 2, because its index has dropped to 1. Done then appends A and C in that order, which matches the numbers on screen.

There are a few edge cases. At the limit, a refused pick only shows the toast and leaves selected as it was, so no badge changes. With num at 0, nothing is ever picked and no badge appears. A path listed twice by the media store would show the same number on both tiles, because indexOf finds the first occurrence. The same thing happens to the ring today, so that behaviour stays as it is.

Some other things must change with it. The file header and the adapter's doc comment describe the ring as the only highlight and talk about ImageView tiles, so I mend both. I also add a sentence to the selected field's comment saying its index drives the number. The imports grow by FrameLayout, TextView, Gravity and TypedValue. I use Gravity.TOP | Gravity.RIGHT rather than END to avoid depending on the API level.

One change a caller could notice is that grid children are now FrameLayouts, not ImageViews. The release screen only launches the picker and reads Bimp.drr afterwards, so it is unaffected. The discussion test starts the activity with a pick argument. It probably drives the grid by position or by performItemClick, but whether it casts a child to ImageView still has to be checked. If it does, that cast must go through the holder or the frame's first child. The result path, the label text and the toast are unchanged.

A test should pin down that picking three items shows 1, 2 and 3 in tap order. It should check that unpicking the middle one hides its badge and turns the third into 2. It should check that a recycled frame bound to an unpicked path has its badge GONE. And it should check that the final Bimp.drr order matches the numbers that were visible.

@@ -2,8 +2,9 @@
  * Lets the user pick images from the device's media store, up to a limit, and hands the chosen
  * file paths back by appending them to Bimp.drr. onCreate loads every image path into photos,
  * newest first, and the grid shows them. Each tap toggles that path in selected, and both the
- * done-button label and the adapter's highlight read that list. Tapping done appends selected in
- * tap order, reports RESULT_OK and closes.
+ * done-button label and the adapter's highlight read that list. Each picked tile also shows its
+ * place in that list as a number, so the user sees the order done will hand back. Tapping done
+ * appends selected in tap order, reports RESULT_OK and closes.
  */
 package com.photoselector.ui;
 
@@ -11,14 +12,18 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
@@ -41,7 +46,8 @@
     private List<String> photos = new ArrayList<>();
     /**
      * Picked paths in the order they were tapped. The list never grows past num, because a new
-     * pick is refused once it reaches that size.
+     * pick is refused once it reaches that size. A path's index plus one is the number shown on
+     * its tile.
      */
     private List<String> selected = new ArrayList<>();
     /**
@@ -95,7 +101,8 @@
                     selected.add(path);
                 }
                 updateDone();
-                // Redraws every tile so the highlight follows the changed selection.
+                // Redraws every tile so the highlight and the order numbers follow the changed
+                // selection; unpicking one renumbers every tile picked after it.
                 adapter.notifyDataSetChanged();
             }
         });
@@ -106,8 +113,17 @@
     }
 
     /**
-     * Square image tiles for photos, with the side length fixed at construction. It reads the
-     * activity's photos and selected lists directly, so both must stay in step with the grid.
+     * The two views of one tile, kept as the tile frame's tag so recycled tiles find them again.
+     */
+    private static class Holder {
+        ImageView image;
+        TextView order;
+    }
+
+    /**
+     * Square tiles for photos, with the side length fixed at construction. Each tile is a frame
+     * holding the image and a corner badge with the pick order. It reads the activity's photos
+     * and selected lists directly, so both must stay in step with the grid.
      */
     class PhotoAdapter extends BaseAdapter {
         private int size;
@@ -133,23 +149,50 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ImageView imageView = (ImageView) convertView;
-            // Size, crop and padding are set only on fresh views; recycled views already carry
-            // them.
-            if (imageView == null) {
-                imageView = new ImageView(PhotoSelectorActivity.this);
-                imageView.setLayoutParams(new AbsListView.LayoutParams(size, size));
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            Holder holder;
+            // Size, crop, padding and badge placement are set only on fresh views; recycled views
+            // already carry them.
+            if (convertView == null) {
+                FrameLayout frame = new FrameLayout(PhotoSelectorActivity.this);
+                frame.setLayoutParams(new AbsListView.LayoutParams(size, size));
+                holder = new Holder();
+                holder.image = new ImageView(PhotoSelectorActivity.this);
+                holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 // The 6 px padding leaves a ring of background around the image, and that ring is
                 // where the selection colour shows.
-                imageView.setPadding(6, 6, 6, 6);
+                holder.image.setPadding(6, 6, 6, 6);
+                frame.addView(holder.image, new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                // The badge side is a fifth of the tile, so it scales with the tile; a 360 px
+                // tile gets a 72 px badge with 36 px text.
+                int badge = size / 5;
+                holder.order = new TextView(PhotoSelectorActivity.this);
+                holder.order.setGravity(Gravity.CENTER);
+                holder.order.setTextColor(0xffffffff);
+                holder.order.setBackgroundColor(0xff3cb371);
+                holder.order.setTextSize(TypedValue.COMPLEX_UNIT_PX, badge / 2f);
+                frame.addView(holder.order, new FrameLayout.LayoutParams(badge, badge, Gravity.TOP | Gravity.RIGHT));
+                frame.setTag(holder);
+                convertView = frame;
+            } else {
+                holder = (Holder) convertView.getTag();
             }
+            String path = photos.get(position);
+            int index = selected.indexOf(path);
             // 选中的图片显示绿色边框
-            imageView.setBackgroundColor(selected.contains(photos.get(position)) ? 0xff3cb371 : 0x00000000);
+            holder.image.setBackgroundColor(index >= 0 ? 0xff3cb371 : 0x00000000);
+            // Both branches run on every bind so a recycled tile drops the number of its old
+            // position.
+            if (index >= 0) {
+                holder.order.setText(String.valueOf(index + 1));
+                holder.order.setVisibility(View.VISIBLE);
+            } else {
+                holder.order.setVisibility(View.GONE);
+            }
             // Loads on every bind, including recycled views, so a reused tile is pointed at the
             // file for its new position.
-            Glide.with(PhotoSelectorActivity.this).load(new File(photos.get(position))).centerCrop().into(imageView);
-            return imageView;
+            Glide.with(PhotoSelectorActivity.this).load(new File(path)).centerCrop().into(holder.image);
+            return convertView;
         }
     }
 }
